Replacing the analysis clock of a namespace deletes only one of the stored entries. If a namespace holds several, the older ones survive, and a later read can return an outdated clock even though the replace succeeded. There is also no way to drop the clock of a single namespace: the only clearing operation wipes the clocks of every namespace. After a replace, no earlier clock of that namespace should remain. Callers should also be able to clear one namespace alone, leave the others untouched, and learn how many entries were deleted.

The table treats the clock as a single value per namespace: `replace` takes one `AnalysisClock`, and the instance `get` returns one. Nothing in the write path makes that true, though. `replace` runs a criteria query on the namespace, takes `list.get(0)` into `tmpClock`, deletes that one object and saves the new clock. The comment beside it admits that if a namespace ever holds several clocks, the others remain.

That gap matters because of how the read works. The instance `get` issues the same query and also returns the first element. The query has no ordering, so which row comes first is up to the database. Once two rows exist, a successful `replace` no longer guarantees that the next read sees the clock just written.

Take a namespace `nodeA` with two stored clocks, A1 and A2, and a call to `replace` with A3. Today the query returns both, say A1 first. A1 is deleted, A3 is saved, and the table holds A2 and A3. A following read may return A2, which is older than what was just written. Another `replace` with A4 deletes one of the two and adds one, so the surplus never shrinks: two rows before, two rows after, for as long as the program runs.

With the new behaviour the same call deletes A1 and A2 and saves A3, so the table holds only A3 for `nodeA` and the read has one candidate. In the ordinary case, with only A1 stored, both versions delete A1 and save A3. With nothing stored, both delete nothing and save A3. Only the surplus case changes, which is what I want, since that is the only case that is wrong.

I could instead leave the write alone and sort the read so that the newest clock wins. That needs a property that reliably says which row is newest, and the code I am working on uses no property of the clock except `namespace`. Sorting by identifier would assume that identifiers grow over time, which I would have to check against the mapping. It would also leave the dead rows in place. Cleaning up on write removes the cause and asks nothing new of the mapping.

The second gap is on the clearing side. The static `clear` takes only a session factory, and its documentation says that it deletes all analysis clock table entries. Somebody who wants to forget the clock of one namespace has to wipe everybody's or write a substitute clock over it. A table object is already bound to a namespace through `m_namespace`, so an instance method is the natural home. I call it `clearNamespace`, so that it cannot be mistaken for the method that empties everything.

`clearNamespace` and `replace` need the same step, namely deleting every clock of this namespace within the current session. I put that in a private `deleteClocks`, built on a private `findClocks` that holds the criteria query. The instance `get` uses `findClocks` too. That matters for correctness as well as tidiness: the set of rows that a read can pick from is then by construction the same set that a write removes.

For the deletion itself a bulk query with a namespace condition would be shorter. I prefer to load the entities and pass each to `session.delete`, because `replace` deletes that way now. A bulk statement goes around the session and ignores any cascades in the mapping, so switching to it could change what disappears along with a clock. The cost is loading the rows first, which is negligible when a namespace normally has one.

The transaction boundary in `replace` stays where it is. The deletes and the save happen between the same `beginTransaction` and `commit`, so if the save fails, all the earlier clocks survive and not just one of them. The comment that promises the previous clock stays in place therefore has to speak of clocks in the plural. `clearNamespace` follows the same pattern: it takes the lock from `CAAnalyzer.tryLock`, opens a transaction, rolls back if it is still active at the end, closes the session, and gives up the lock last.

I do consider pulling the lock, session and transaction handling into one shared wrapper, since the new method repeats it. That would mean reshaping every method in the class that opens a session around callbacks, and the error paths would need a review of their own. It adds nothing to what is asked for here, so I accept the repetition and keep the rest readable as it stands.

`clearNamespace` returns the number of entries deleted. For a namespace without a clock it returns 0 and commits an empty transaction, which is harmless. For `nodeA` with A1 and A2 it returns 2, and a clock stored for `nodeB` is not matched by the query and stays. The count is worth having because anything above 1 shows that the namespace had piled up surplus rows. `replace` ignores the count and stays `void`, so its signature is as before.

Existing callers need no change. The nearline XML parser obtains a table with `ClockTable.get(hsf, origin)` and passes a new clock to `replace`, and both calls compile and act as before, apart from clearing any surplus. One limit remains: `replace` deletes by the namespace of the table and saves the clock as it is handed over, so a clock carrying a different namespace would still land elsewhere. The caller probably sets the two consistently, and I leave that contract alone.

Surplus rows already in a database are not cleaned up at startup. The instance `get` keeps its rule that the first row returned wins, and it stays a pure read; having it delete rows would be a surprise. The next `replace` or `clearNamespace` puts the namespace right. The documentation of the class and of the methods concerned should say this, so that nobody relies on which row a read picks in the meantime.

A test should store two clocks directly for one namespace and one for another, call `replace` on the first, and check that exactly the new clock remains there and that the other namespace is untouched. A second should check that `clearNamespace` returns 2 for such a pair, that the instance `get` then returns null, and that a repeated call returns 0. A third should make the save fail and confirm that both earlier clocks are still stored, since that is the promise the shared transaction makes.

@@ -15,7 +15,11 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Handles the database access to the analysis clock data
+ * Handles the database access to the analysis clock data.
+ * <p>
+ * A namespace is meant to have at most one analysis clock. Replacing the
+ * clock removes every entry stored earlier for the namespace, and the
+ * clock of one namespace can be cleared without touching the others.
  *
  */
 public class ClockTable extends DAO
@@ -57,7 +61,8 @@
 	 * <b>Clears all data from this data access object.</b>
 	 * <p>
 	 * This static method deletes all analysis clock table entries
-	 * from the database.
+	 * from the database, whatever their namespace. To clear a single
+	 * namespace use {@link #clearNamespace()}.
 	 */
 	public static synchronized void clear(HibernateSessionFactory hsf)
 	{
@@ -90,7 +95,50 @@
 	}
 
 	/**
-	 * Replaces an existing entry in the analysis clock table.
+	 * <b>Clears the analysis clock of this namespace.</b>
+	 * <p>
+	 * Deletes every analysis clock entry stored for this namespace and
+	 * leaves the entries of all other namespaces alone. Nothing happens
+	 * if the namespace has no clock.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public int clearNamespace()
+	{
+		int count = 0;
+		CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
+		try
+		{
+			Transaction tx = null;
+			Session session = m_hsf.currentSession();
+			try
+			{
+				tx = session.beginTransaction();
+				count = deleteClocks(session);
+				tx.commit();
+				tx = null;
+			}
+			finally
+			{
+				if ((tx != null) && tx.isActive())
+					tx.rollback();
+				if (session.isOpen())
+					session.close();
+			}
+		}
+		finally
+		{
+			lock.tryUnlock();
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the analysis clock of this namespace.
+	 * <p>
+	 * All entries stored earlier for this namespace are deleted, even if
+	 * there are several of them, and the given clock is saved. If that
+	 * fails, the earlier entries are kept.
 	 */
 	public void replace(AnalysisClock clock)
 	{
@@ -103,24 +151,55 @@
 			Session session = m_hsf.currentSession();
 			try
 			{
-				// The delete and the save share one transaction, so a failure leaves the previous
-				// clock in place.
+				// The deletes and the save share one transaction, so a failure leaves the previous
+				// clocks in place.
+				tx = session.beginTransaction();
+				//	Delete all existing clock database entries of this namespace, so that
+				//	no outdated clock is left for a later read to find.
+				deleteClocks(session);
+				//	Save new clock database entry.
+				session.save(clock);
+				tx.commit();
+				tx = null;
+			}
+			finally
+			{
+				if ((tx != null) && tx.isActive())
+					tx.rollback();
+				if (session.isOpen())
+					session.close();
+			}
+		}
+		finally
+		{
+			lock.tryUnlock();
+		}
+	}
+
+	/**
+	 * Returns the analysis clock for this namespace, or null if none exists.
+	 * <p>
+	 * If several entries are stored for this namespace, it is not defined
+	 * which of them is returned. The next replace removes the surplus.
+	 */
+	public AnalysisClock get()
+	{
+		AnalysisClock clock = null;
+		CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
+		try
+		{
+			//	Return analysis clock for this namespace.
+			Transaction tx = null;
+			Session session = m_hsf.currentSession();
+			try
+			{
 				tx = session.beginTransaction();
 				//	Check for existing clock database entry.
-				Criteria crit =
-					session.createCriteria(AnalysisClock.class);
-				crit.add(Restrictions.eq("namespace", m_namespace));
-				List list = crit.list();
-				AnalysisClock tmpClock = null;
-				// Only the first matching row is deleted; if a namespace ever holds several
-				// clocks, the others remain.
+				List list = findClocks(session);
+				// Returns null when this namespace has no clock. If several exist, the first row
+				// returned wins until the next replace clears them.
 				if ((list != null) && !list.isEmpty())
-					tmpClock = (AnalysisClock)list.get(0);
-				//	Delete existing clock database entry.
-				if (tmpClock != null)
-					session.delete(tmpClock);
-				//	Save new clock database entry.
-				session.save(clock);
+					clock = (AnalysisClock)list.get(0);
 				tx.commit();
 				tx = null;
 			}
@@ -136,47 +215,32 @@
 		{
 			lock.tryUnlock();
 		}
-	}
-
-	/**
-	 * Returns the analysis clock for this namespace, or null if none exists.
-	 */
-	public AnalysisClock get()
-	{
-		AnalysisClock clock = null;
-		CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
-		try
-		{
-			//	Return analysis clock for this namespace.
-			Transaction tx = null;
-			Session session = m_hsf.currentSession();
-			try
-			{
-				tx = session.beginTransaction();
-				//	Check for existing clock database entry.
-				Criteria crit = session.createCriteria(AnalysisClock.class);
-				crit.add(Restrictions.eq("namespace", m_namespace));
-				List list = crit.list();
-				// Returns null when this namespace has no clock. If several exist, the first row
-				// returned wins.
-				if ((list != null) && !list.isEmpty())
-					clock = (AnalysisClock)list.get(0);
-				tx.commit();
-				tx = null;
-			}
-			finally
-			{
-				if ((tx != null) && tx.isActive())
-					tx.rollback();
-				if (session.isOpen())
-					session.close();
-			}
-		}
-		finally
-		{
-			lock.tryUnlock();
-		}
 		return clock;
 	}
 
+	/**
+	 * Finds all clock entries stored for this namespace. The caller
+	 * provides the session and has a transaction open on it.
+	 */
+	private List findClocks(Session session)
+	{
+		Criteria crit = session.createCriteria(AnalysisClock.class);
+		crit.add(Restrictions.eq("namespace", m_namespace));
+		return crit.list();
+	}
+
+	/**
+	 * Deletes all clock entries stored for this namespace and returns
+	 * their number. The caller commits the transaction.
+	 */
+	private int deleteClocks(Session session)
+	{
+		List list = findClocks(session);
+		// The entries are deleted one by one through the session, so that it knows about
+		// them and the mapping of the clock is honoured.
+		for (Object clock : list)
+			session.delete(clock);
+		return list.size();
+	}
+
 }
